While the sign-up preferences step is saving, the save button only turns disabled. On a slow connection this looks the same as a button that cannot be used, so the user can't tell that their choice is being stored. The button should visibly show that work is in progress, keep its label readable, and look and behave as it does today the rest of the time.

The footer's IJFilledButton knows when an action is running: it casts state to UiState.Success, reads isProcessingAction and passes the result to enabled. That is the only use it makes of the flag. Its text slot is a fixed Text with signup_steps_save, so during a save the label is the same and the button merely stops reacting. A user who has just pressed it sees a control go inactive without an explanation, which is a poor signal in a wizard step where they expect to move on.

The flag is already at hand, so I only need to use it twice. I compute isSaving once at the top of the footer lambda and feed it to both enabled and the label, so that the two can't disagree. I considered swapping the text for a spinner, but then the button loses its name exactly when a screen reader user may want to know what is busy, and its content changes shape more than it has to. Keeping the text and putting a small CircularProgressIndicator before it avoids both. An overlay over the whole form would be heavier than this needs and would probably mean touching the shared editor.

The comparison has to be turned round carefully. Today the expression is != true, so a state that is not UiState.Success gives null, null != true is true, and the button is enabled. With isSaving written as == true, the same null gives false, and enabled = !isSaving is again true. With Success and isProcessingAction true, the old expression gives false and so does the new one; the difference is that the label now carries the spinner. With Success and isProcessingAction false, the button is enabled and only the text is drawn.

The label moves into a small private composable, SaveButtonLabel, because a Row with a conditional child would crowd the button's argument list. The spacing comes from Arrangement.spacedBy, which only applies between children, so the idle label gets no stray gap beside it. For the spinner's colour I take LocalContentColor, since the default indicator colour could be hard to see on a filled button; IJFilledButton probably provides a matching content colour for its slot, and that is worth a look on a device in the disabled state. The indicator is 18.dp with a 2.dp stroke, meant to sit beside the text without making the button taller.

One thing still has to be checked: whether isProcessingAction is also raised for actions other than saving. If so, the spinner would appear on the save button then too, at the same moments the button is already disabled today. A Compose test should pin three cases: a non-Success state and an idle Success both show an enabled button with the label and no progress indicator, while a processing Success shows it disabled, with the indicator and the label both present.

@@ -6,13 +6,20 @@
  */
 package com.zaltafen.signup.ui.preferences
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaltafen.base.analytics.EventOrigin
 import com.zaltafen.base.compose.components.button.IJFilledButton
 import com.zaltafen.base.compose.components.button.IJTextButton
@@ -61,13 +68,14 @@
             )
         },
         footer = {
+            val isSaving = (state as? UiState.Success)?.state?.isProcessingAction == true
             IJFilledButton(
                 modifier = Modifier.fillMaxWidth(),
                 size = IjButtonDefaults.ButtonSize.Big,
                 // Disabled while a save is in progress
-                enabled = (state as? UiState.Success)?.state?.isProcessingAction != true,
+                enabled = !isSaving,
                 colors = IjButtonDefaults.Color.Filled.primaryColors(),
-                text = { Text(text = stringResource(id = R.string.signup_steps_save)) },
+                text = { SaveButtonLabel(isSaving = isSaving) },
                 onClick = model::save
             )
         },
@@ -75,3 +83,21 @@
         onSkip = { onNavigateNext(false) }
     )
 }
+
+/** The save label, preceded by a small spinner while a save is in progress. */
+@Composable
+private fun SaveButtonLabel(isSaving: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = stringResource(id = R.string.signup_steps_save))
+    }
+}
